The consent form handler is hard to follow. One deeply nested method checks the stored status, enforces the main thread, claims the form, builds and shows the dialog, and funnels two failure cases through a shared variable, with the success exit buried in the middle. The presentation steps should read as one self-contained unit, without changing what happens or in what order.

Today `onConsentFormLoadSuccess` does everything inline. Once the stored `consent_status` is 2, it creates the `ConsentFallback` and throws if it is not on the main looper. It then declares an uninitialised `ConsentError error` and branches on `form.shown.compareAndSet(false, true)`. The failing branch assigns the "can only be invoked once" error. The other branch registers the lifecycle callbacks, sets the host activity, builds the translucent dialog and, if the window exists, shows it and returns early. Otherwise it assigns the "null windows" error. Both assignments then fall through to `error.report()` and `consentFallback.retry()`. The success exit is three levels deep, in the middle of the method. The shared `error` variable is only there so two unrelated failures can reach the same tail, so a reader has to trace every branch to see that exactly one of them reaches the report.

I want the presentation to live in its own private method. It claims the form, wires the callbacks, builds the dialog and shows it. It returns null when the dialog is up and returns the `ConsentError` to report in either failure case. Each failure then becomes a plain early `return new ConsentError(...)`, and the success path runs straight down to `return null`. The handler keeps what belongs to it: the status check, the fallback, the thread check, and reporting plus retrying when the helper returns an error. I also considered dedenting the whole body with an early return on `status != 2`. That reindents every line and still leaves the shared variable and the buried return, so it gives a large change for little gain. Extracting only the dialog construction would leave the success `return` tangled in the caller. The helper takes the fallback as an argument because it must become the dismiss listener exactly where the dialog is shown, and the caller still needs it to retry.

Order has to stay as it is. The fallback is still constructed before the thread check. The `IllegalStateException` is still thrown before `compareAndSet`, so a wrong-thread call leaves the form showable. When the window is null, the callbacks are still registered and the content view still set before the error comes back, as they are now. The error codes and messages are copied unchanged, and the existing comments move with the lines they describe. The comment on the shared tail stays true, because both failures still end there.

Some examples. With `consent_status` 2, a fresh form and a real window, the current code shows the dialog, sends "UMP_messagePresented" and returns. The new code does the same inside the helper, gets null back and returns. With `shown` already true, both versions build a code 3 error "ConsentForm#show can only be invoked once.", report it and call `retry()`. With status 0, neither version does anything.

A test should pin these cases. A second `onConsentFormLoadSuccess` on the same form leads to a report and a retry, not a second dialog. A first call leaves `form.dialog` set and the fallback installed as the dismiss listener. A call off the main thread throws and leaves `shown` false. The existing test that calls `onConsentFormLoadSuccess` directly should keep passing unchanged, since the public signature stays the same.

@@ -46,6 +46,45 @@
         activity.showConsentForm();
     }
 
+    // Claims the form and shows it in a full-screen dialog. Returns null once the dialog is up,
+    // or the error to report when the form was already shown or the dialog has no window.
+    private ConsentError presentForm(ConsentForm form, ConsentFallback consentFallback)
+    {
+        // compareAndSet claims the form atomically; a second attempt gets a code 3 error
+        // instead of a second dialog.
+        if (!form.shown.compareAndSet(false, true))
+        {
+            return new ConsentError("ConsentForm#show can only be invoked once.", 3);
+        }
+        FormLifecycleCallbacks lifecycleCallbacks = new FormLifecycleCallbacks(form, activity);
+        // Lifecycle callbacks are registered on the application and kept on the form, and
+        // the host gets this activity before the dialog opens.
+        form.application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        form.lifecycleCallbacks.set(lifecycleCallbacks);
+        form.host.activity = activity;
+        // Full-screen transparent dialog hosting the consent form view
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.setContentView(form.webView);
+        // Not cancelable, so the back key cannot close the dialog.
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        if (window == null)
+        {
+            return new ConsentError("Activity with null windows is passed in.", 3);
+        }
+        // -1 by -1 is MATCH_PARENT in both directions, and color 0 makes the window
+        // background fully transparent.
+        window.setLayout(-1, -1);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        // The fallback becomes the dismiss listener only on the path where the dialog
+        // is actually shown.
+        form.dismissListener.set(consentFallback);
+        dialog.show();
+        form.dialog = dialog;
+        form.webView.sendEvent("UMP_messagePresented", "");
+        return null;
+    }
+
 
     @Override
     public void onConsentFormLoadSuccess(ConsentForm form)
@@ -62,42 +101,10 @@
             {
                 throw new IllegalStateException("Method must be call on main thread.");
             }
-            ConsentError error;
-            // compareAndSet claims the form atomically; a second attempt gets a code 3 error
-            // instead of a second dialog.
-            if (!form.shown.compareAndSet(false, true))
+            ConsentError error = presentForm(form, consentFallback);
+            if (error == null)
             {
-                error = new ConsentError("ConsentForm#show can only be invoked once.", 3);
-            }
-            else
-            {
-                FormLifecycleCallbacks lifecycleCallbacks = new FormLifecycleCallbacks(form, activity);
-                // Lifecycle callbacks are registered on the application and kept on the form, and
-                // the host gets this activity before the dialog opens.
-                form.application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-                form.lifecycleCallbacks.set(lifecycleCallbacks);
-                form.host.activity = activity;
-                // Full-screen transparent dialog hosting the consent form view
-                Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-                dialog.setContentView(form.webView);
-                // Not cancelable, so the back key cannot close the dialog.
-                dialog.setCancelable(false);
-                Window window = dialog.getWindow();
-                if (window != null)
-                {
-                    // -1 by -1 is MATCH_PARENT in both directions, and color 0 makes the window
-                    // background fully transparent.
-                    window.setLayout(-1, -1);
-                    window.setBackgroundDrawable(new ColorDrawable(0));
-                    // The fallback becomes the dismiss listener only on the path where the dialog
-                    // is actually shown.
-                    form.dismissListener.set(consentFallback);
-                    dialog.show();
-                    form.dialog = dialog;
-                    form.webView.sendEvent("UMP_messagePresented", "");
-                    return;
-                }
-                error = new ConsentError("Activity with null windows is passed in.", 3);
+                return;
             }
             // Both error paths end here: the error is reported, then the fallback retries.
             error.report();
